A comment can show counts that contradict the comment itself. It can hold three replies and still report a child count of 0, and a comment the user has liked shows no like number when the stored count is 0. Neither figure should come out lower than what the comment already knows: the replies it holds, and the user's own like. Anything bound to these counts should also be refreshed when the reply list or the liked state is set. Higher stored counts, the stored values themselves and the formatting of like numbers must stay as they are.

The class keeps two pairs of facts that overlap. One pair is `child_count` and `children`: a stored number and the list of replies held. The other is `like_count` and `liked`: a stored number and whether the like is set. In each pair the second fact puts a lower limit on the first, and nothing in the present code respects that limit.

For replies, `getChild_count` simply returns the field. The field's own comment says the number is independent of the list and that nothing keeps the two in step. A comment with `child_count` 0 and three entries in `children` therefore reports 0. A caller turns this value straight into the text of a comment row, so the row would say 0 for a comment that has replies to show.

For likes, `getLike_count` tests only `like_count`. With `liked` true and `like_count` 0, neither branch matches and the result is an empty string. That state is easy to reach: the like action flips `liked` first and then sends the request, and the count is probably set only once the answer arrives. In between, the comment is marked as liked with no number beside it.

The rule I want is the same for both: a count may be higher than what the comment knows, but never lower. Higher is legitimate. A stored child count of 12 with three replies held most likely means that only some replies are loaded, so replacing the count with the list size would be wrong. Taking the larger of the two keeps 12 and corrects 0 to 3.

I apply the rule when the value is read and leave the fields alone. The alternative is to raise the stored number inside the setters, but that loses information. If `setLiked(true)` turned 0 into 1, a later `setLiked(false)` after a failed request would leave a 1 that nobody gave. With the rule in the getter, the label goes back to an empty string by itself. The same holds for replies: a shorter list lets the stored count show through again.

Reading also copes with order. `setChildren` followed by `setChild_count(0)` gives the same answer as the two calls reversed, and fields filled without going through the setters are covered as well. `like_count` and `liked` are public, so direct assignment is a real possibility for them.

Once a getter depends on two fields, the notifications have to follow. Today `setChildren` announces only property 19 and `setLiked` only 66, which is enough while each getter reads one field. With the new rule, setting the list can change the child count and setting the liked state can change the like label. So `setChildren` also has to announce 18, the id `setChild_count` uses, and `setLiked` has to announce 65, the id `setLike_count` uses. Without that, the getters would be right but bound views could keep the old text.

I considered announcing the count only when it differs before and after the assignment. That fails for a common pattern: take the list from `getChildren`, add an entry, and hand the same list back. By the time the setter runs, both measurements already see the longer list, so no difference is found and the view stays stale. Announcing it every time is simple and matches the other setters here, which do not compare values either.

Changing the list in place without calling `setChildren` still announces nothing. The next read of the count is right, but no refresh is triggered. That is already how in-place changes behave, and the comment on `setChildren` should say so, so that callers know to hand the list back.

Some worked values. With `child_count` 0 and three children, `getChild_count` returns 0 now and 3 afterwards; with `child_count` 12 and three children it returns 12 in both cases. With `liked` true and `like_count` 0, `getLike_count` returns an empty string now and "1" afterwards. With `like_count` 12345 it gives "1.23w" either way, because the threshold, the division and the suffix keep their form.

A few edges need care. `children` may be null, since the setter accepts whatever it is given, and in that case the stored count is returned untouched. An empty list sets a floor of 0, so a negative stored count reads as 0 then. For likes, a negative number on a liked comment reads as "1", while on a comment that is not liked it still gives an empty string.

One caller raises the count with `setChild_count(getChild_count() + 1)`. Where the stored number is already at least the list size, that works exactly as before. Where it was too low, the sum now starts from the corrected figure: 0 stored with three held becomes 4, not 1. The case to check is a caller that first puts the new reply into the same comment's `children` and then adds one, because a full list would then count that reply twice. The replies on that screen probably live in a separate list, but it is worth confirming.

The comments have to change along with the behaviour. The note on `child_count` calls it independent of the list, which is true of storage but no longer of what callers read. The text inside `getLike_count` says that zero always gives an empty string, which stops being true for a liked comment. The setters should say that they store what they are given even if a read returns more, since reading back a different number could otherwise look like a mistake.

A test should pin the floor and the pass-through for both counts: 0 with three children, 12 with three, a null list, liked with 0, not liked with 0, and 12345. It should also check that going from liked back to not liked with a stored 0 returns the empty string. Finally, a property callback should see 18 when `setChildren` is called, including with the same list instance, and 65 when `setLiked` is called.

@@ -3,6 +3,9 @@
  * it belongs to, its author as a User, a creation timestamp, a status, a child count and a nested
  * list of child Comments. As a BaseObservable, every setter except setDrag notifies data binding.
  * The like count is exposed through a getter that turns the number into a short display string.
+ * Both counts are stored as given, but their getters never report less than the comment itself
+ * knows: the child count covers at least the children held here, and the like count of a liked
+ * comment covers at least that one like.
  */
 package model;
 
@@ -26,7 +29,9 @@
     public Long created_at;
     private int status;
     /**
-     * A stored count that is independent of the children list; nothing here keeps the two in step.
+     * The count as it was given. It may be higher than the size of the children list, which can hold
+     * only some of the replies. It may also be lower, so read it through getChild_count(), which
+     * makes up for that.
      */
     private int child_count;
     private String content;
@@ -34,7 +39,8 @@
 
     /**
      * Stores the children list reference as given. like_count, liked, tag and isDrag keep their
-     * default values.
+     * default values. child_count is stored as given too, even if it is lower than the number of
+     * children; getChild_count() then reports the number of children.
      */
     public Comment(Long comment_id, Long parent_id, Long information_id, User commentator,
                    Long created_at, int status, int child_count, String content, List<Comment> children) {
@@ -50,6 +56,7 @@
     }
 
     //点赞数量
+    //The count as it was given; it can still be 0 while liked is true. getLike_count() allows for that.
     public int like_count;
     //是否点赞
     public boolean liked;
@@ -127,11 +134,23 @@
         notifyPropertyChanged(127);
     }
 
+    /**
+     * Returns the stored count, or the number of children held here if that is higher. A stored
+     * count above the size of the list is kept, because the list may hold only some of the replies.
+     * Without a list the stored count is returned as it is.
+     */
     @Bindable
     public int getChild_count() {
-        return child_count;
-    }
-
+        if (children == null) {
+            return child_count;
+        }
+        return Math.max(child_count, children.size());
+    }
+
+    /**
+     * Stores the count as given. While more children than that are held here, getChild_count()
+     * keeps reporting the number of children.
+     */
     public void setChild_count(int child_count) {
         this.child_count = child_count;
         notifyPropertyChanged(18);
@@ -152,24 +171,44 @@
         return children;
     }
 
+    /**
+     * Stores the list reference as given. The child count depends on the list, so it is notified
+     * as well. This happens on every call: the same list may be handed back after it has grown, and
+     * comparing the count before and after would miss that. Changing the list in place without
+     * calling this method notifies nothing.
+     */
     public void setChildren(List<Comment> children) {
         this.children = children;
         notifyPropertyChanged(19);
-    }
-
+        // child_count
+        notifyPropertyChanged(18);
+    }
+
+    /**
+     * Returns the like count as a short display string. A liked comment has at least one like, so
+     * it shows "1" even while the stored count is still 0.
+     */
     @Bindable
     public String getLike_count() {
+        int count = like_count;
+        if (liked) {
+            count = Math.max(count, 1);
+        }
         // Above 10000 the count is divided by 10000, formatted to two decimals and given a "w"
         // suffix, e.g. 12345 becomes "1.23w". Counts from 1 to 10000 print as plain digits, so
-        // 10000 itself stays "10000". Zero or a negative count gives an empty string.
-        if (like_count > 10000) {
-            return String.format("%.2f", like_count / 10000.0f) + "w";
-        } else if (like_count > 0) {
-            return "" + like_count;
+        // 10000 itself stays "10000". Zero or a negative count gives an empty string, which can
+        // only happen while the comment is not liked.
+        if (count > 10000) {
+            return String.format("%.2f", count / 10000.0f) + "w";
+        } else if (count > 0) {
+            return "" + count;
         }
         return "";
     }
 
+    /**
+     * Stores the count as given; the user's own like is only allowed for in getLike_count().
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
         notifyPropertyChanged(65);
@@ -180,9 +219,16 @@
         return liked;
     }
 
+    /**
+     * Leaves the stored like count alone, so taking a like back also takes back the "1" that
+     * getLike_count() shows for a stored 0. The like count is notified as well, because its display
+     * string depends on this state.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
         notifyPropertyChanged(66);
+        // like_count
+        notifyPropertyChanged(65);
     }
 
     @Bindable
